The student analytics reply has no way to say whether a section actually holds anything to show. A trend whose points are all null, a heatmap of zeros, an upcoming block with two empty lists, a summary with no rank and a learning summary with no activity all look like real data. Every screen has to re-derive "is this empty?" from raw nullable fields, and each does it slightly differently. The reply records should answer these questions themselves, per section and for the reply as a whole, so empty states are decided the same way everywhere.

The records in this envelope are pure carriers. Each mirrors one section of the student analytics reply, and the header comment warns that boxed fields such as rank, percentile and the averages may be null. Beyond that, the records say nothing about what their contents mean. Only `QuizPerformanceDto` carries an explicit `hasData` flag, and that comes from the server. Every other section leaves it to the consumer to decide whether there is something worth drawing.

That decision is not trivial for several sections. `TrendDto` pairs a label list with a map of series whose values are boxed `Double`s. A reply with two labels and a series that holds only nulls is structurally complete, yet a chart built from it is blank. `HeatmapDto` can arrive with a full week of cells that are all zero. That grid is just as empty as a missing one, but a loop over `cells` happily lays it out.

`UpcomingDto` is similar. It holds two independent lists, quizzes and notices, and the summary screen walks both through its own `safeList` helper. "Nothing upcoming" therefore means both lists are null or empty, and today nothing states that in one place.

`SummaryDto` has a ranking that is only meaningful when both `rank` and `totalRanked` are present and the ranked population is not zero. `LearningSummaryDto` mixes membership (`courseGroups`) with activity (topics, replies, quiz attempts). A student enrolled in three groups who has done nothing yet should probably see an encouraging empty state, not a table of zeros. `InsightsDto` holds three lists that can each be absent.

So the cause is simple. The meaning of "empty" belongs to the shape of this reply, but the shape lives here while the meaning is spread across whoever renders it. The summary screen already carries helpers such as `safeList` and `latestSeriesValue`, which are the kind of code that grows around data that cannot describe itself. If the export path or a future screen wants the same rules, they will be written again.

I want each section record to answer its own question, and the root `StudentAnalyticsData` to combine those answers. For the root, I leave `summary` out on purpose. It always describes the student, even when every figure in it is zero or null, so it should never on its own make the reply count as having content. The root query ORs the sections together: trend points, `quizPerformance.hasData()`, non-empty course progress and timeline, heatmap activity, upcoming items, any insight, and learning activity. Each of these is null-checked first, because the sections themselves are reference-typed components.

One alternative the code suggests is to normalise everything in compact canonical constructors: replace null lists with empty ones, strip null points out of series, and so on. I don't want that. It silently changes what the accessors return, and the export DTO reuses several of these records, so its serialized content could shift. It also still would not answer "all zeros" or "all null points". Adding queries leaves every component exactly as received and only adds interpretation on top.

Naming matters more than usual here. `StudentAnalyticsExportDto` embeds `SummaryDto`, `QuizPerformanceDto`, `LearningSummaryDto`, `InsightsDto` and the course progress rows. These records are probably written out by a JSON mapper. Jackson in particular treats `isXxx` and `getXxx` methods on records as extra properties. An `isEmpty()` or `isRanked()` would therefore likely add new keys to the exported document and change a stored format. For that reason every new method uses a `has` prefix (`hasAnyContent`, `hasPoints`, `hasActivity`, `hasItems`, `hasStanding`, `hasAny`) or a plain noun (`quizCount`, `noticeCount`), neither of which mappers treat as a getter. This still has to be checked against the mapper configuration the service uses. Since the methods are not getters, it should be safe either way.

For the heatmap I scan the cells rather than trusting `max`. `max` is a server-computed primitive and probably agrees with the cells. But if a reply ever carries cells with activity and a stale `max` of 0, scanning gives the right answer. A null cell inside the list is skipped rather than blowing up. For the trend, a null series list is skipped, and the first non-null value anywhere means there is something to plot. Empty or missing labels mean no points, since there is no x-axis to draw against.

The standing check is deliberately loose. It requires both `rank` and `totalRanked` to be non-null and `totalRanked` to be above zero. I do not also require `rank <= totalRanked` or `rank >= 1`. Policing the server's arithmetic is not the job of an empty-state question, and rejecting a slightly inconsistent ranking would hide data the user can still read.

Two examples. Consider a reply whose trend has labels ["W1", "W2"] and series {"quiz": [null, null]}, a heatmap with seven cells of value 0 and max 0, empty upcoming lists, a null insights block, quiz performance with `hasData` false, empty course progress and timeline, and a learning summary of 2 groups with 0 topics, 0 replies and 0 attempts. Today a renderer sees non-null sections everywhere except insights and would draw an empty chart, a blank grid and a zero table. With the new queries, `hasPoints()` is false, `hasActivity()` is false for both heatmap and learning summary, `hasItems()` is false, and `hasAnyContent()` on the data is false.

Now change one thing in that reply: the series gets a second value of 42.0. `hasPoints()` becomes true, and so does `hasAnyContent()`. Separately, a summary with rank 3 and totalRanked 40 gives `hasStanding()` true, while rank null with totalRanked 40 gives false.

Nothing existing changes. Every record keeps its components, order and types, so the call sites in the summary screen, the export DTO and `getStudentSummary` compile and behave as before. The additions are only methods, and no comment in the file becomes false. The header still correctly says boxed fields must be checked before unboxing; the new methods are simply places where that checking now happens once. Screens can adopt the queries gradually, and I am not touching them in this change.

Tests should pin the boundaries. `hasPoints` should be false for null labels, for empty labels, for a null series map and for series that hold only nulls or null lists, and true as soon as one value is present. `hasActivity` on the heatmap should be false for a null list, an empty list and all-zero cells, including a null cell, and true with one positive cell regardless of `max`. The upcoming counts should treat null lists as zero. `hasStanding` should cover each null combination and a zero `totalRanked`. `hasAny` on insights should be true when only `recommendations` is non-empty. `hasAnyContent` should be false for a reply carrying only a summary, and true when any single section has content. A last check should serialize a `SummaryDto` with the project's mapper and confirm that no new keys appear.

@@ -25,15 +25,62 @@
             LearningSummaryDto learningSummary,
             String generatedAt
     ) {
+        /**
+         * True when at least one section holds something worth drawing. The summary is left out on
+         * purpose: it always describes the student, even when every figure in it is zero or null.
+         */
+        public boolean hasAnyContent() {
+            return (trend != null && trend.hasPoints())
+                    || (quizPerformance != null && quizPerformance.hasData())
+                    || (courseProgress != null && !courseProgress.isEmpty())
+                    || (timeline != null && !timeline.isEmpty())
+                    || (heatmap != null && heatmap.hasActivity())
+                    || (upcoming != null && upcoming.hasItems())
+                    || (insights != null && insights.hasAny())
+                    || (learningSummary != null && learningSummary.hasActivity());
+        }
     }
 
     public record TrendDto(List<String> labels, Map<String, List<Double>> series) {
+        /**
+         * True when there are labels and at least one series carries a non-null point.
+         */
+        public boolean hasPoints() {
+            if (labels == null || labels.isEmpty() || series == null) {
+                return false;
+            }
+            for (List<Double> values : series.values()) {
+                if (values == null) {
+                    continue;
+                }
+                for (Double value : values) {
+                    if (value != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public record TimelineEventDto(String type, String label, String at) {
     }
 
     public record HeatmapDto(List<HeatmapCellDto> cells, int max) {
+        /**
+         * True when at least one cell counts activity; an all-zero grid is as empty as a missing one.
+         */
+        public boolean hasActivity() {
+            if (cells == null || cells.isEmpty()) {
+                return false;
+            }
+            for (HeatmapCellDto cell : cells) {
+                if (cell != null && cell.value() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public record HeatmapCellDto(String label, int value, int weekday) {
@@ -43,6 +90,20 @@
      * Holds two separate lists, quizzes and notices, each with its own record type.
      */
     public record UpcomingDto(List<UpcomingQuizDto> quizzes, List<UpcomingNoticeDto> notices) {
+        public int quizCount() {
+            return quizzes == null ? 0 : quizzes.size();
+        }
+
+        public int noticeCount() {
+            return notices == null ? 0 : notices.size();
+        }
+
+        /**
+         * True when either list holds at least one item.
+         */
+        public boolean hasItems() {
+            return quizCount() > 0 || noticeCount() > 0;
+        }
     }
 
     /**
@@ -70,6 +131,13 @@
             Double participationAvg,
             Double quizAvg
     ) {
+        /**
+         * True when the student has created, replied or attempted anything; group membership alone
+         * does not count as activity.
+         */
+        public boolean hasActivity() {
+            return topicsCreated > 0 || repliesPosted > 0 || quizzesAttempted > 0;
+        }
     }
 
     public record SummaryDto(
@@ -82,6 +150,12 @@
             Integer percentile,
             int courseGroupCount
     ) {
+        /**
+         * True when both rank and totalRanked are present and the ranked population is not empty.
+         */
+        public boolean hasStanding() {
+            return rank != null && totalRanked != null && totalRanked > 0;
+        }
     }
 
     /**
@@ -121,5 +195,13 @@
             List<String> improvements,
             List<String> recommendations
     ) {
+        /**
+         * True when any of the three lists holds at least one entry.
+         */
+        public boolean hasAny() {
+            return (strengths != null && !strengths.isEmpty())
+                    || (improvements != null && !improvements.isEmpty())
+                    || (recommendations != null && !recommendations.isEmpty());
+        }
     }
 }
